Rows for messages the chat cannot display always show the same generic unknown-message notice, even when the message arrives with readable push text. Show that push text instead, on both the incoming and outgoing side, so users learn what they were sent; keep the notice when there is none.

Both branches on message direction put the online_nim_unknown_info string into the row, and neither looks at the message for anything better. The user sees a bubble from the lecturer, or from themselves, with no hint of what it holds. NIM messages can carry push text, the readable line meant for a notification, available through getPushContent. For a custom message that this app does not understand, it is probably the only human-readable description around.

I prefer the push text over getContent because the content of a custom message is probably empty or not meant for display, whereas push text is written for a person. I also don't want to build a label from the message type, since that would need new strings and would still say little. The text does not depend on direction, so I work it out once before the branch and let both sides use it. That keeps the two sides from drifting apart, and the avatar and visibility handling has no reason to move.

Push text is optional, so null and empty must fall back to the existing notice. A string of only spaces would draw a blank bubble, which is worse than the notice, so it falls back too. The emptiness check has to come before the trimmed-length check, because getTrimmedLength fails on null. Text that passes is shown as it stands, without trimming. The adapter builds this holder from the item view, helper, item and context, and that constructor call needs nothing new. The header comment promises the fixed string, so it has to describe the new choice.

Take an incoming message with push text "Homework card": today im_text_default_accept gets the unknown notice, and afterwards it gets "Homework card". An outgoing message with null push text puts the notice in im_text_default_send both before and after. A test should pin down those two cases, a whitespace-only value, and an outgoing message that has push text. Whether the senders of these messages actually fill in push text still has to be checked; where they don't, the row reads as it does now.

@@ -1,7 +1,8 @@
 /*
- * Fills a text row with the online_nim_unknown_info string in place of the message content, on
- * whichever side the message direction selects. Incoming rows get the lecturer avatar and outgoing
- * rows the user's own avatar. Unlike the text holder, it sets no send status and no pat marker.
+ * Fills a text row in place of the message content, on whichever side the message direction
+ * selects. The row shows the push text of the message, or the online_nim_unknown_info string when
+ * there is none. Incoming rows get the lecturer avatar and outgoing rows the user's own avatar.
+ * Unlike the text holder, it sets no send status and no pat marker.
  */
 package com.garrora.xol.base.nim.adapter.holder;
 
@@ -36,11 +37,17 @@
         if (companyLearningInfo != null && companyLearningInfo.lecturerInfo != null && companyLearningInfo.lecturerInfo.lecturerAvatar != null) {
             lecturerAvatar = companyLearningInfo.lecturerInfo.lecturerAvatar;
         }
+        // The push text is a readable summary of the message, so it is preferred over the generic
+        // notice. A missing or blank one falls back to that notice.
+        String rowText = item.imMessageInfo.getMessage().getPushContent();
+        if (TextUtils.isEmpty(rowText) || TextUtils.getTrimmedLength(rowText) == 0) {
+            rowText = context.getResources().getString(R.string.online_nim_unknown_info);
+        }
         // Only the In and Out directions change the row; any other direction leaves it untouched.
         if (item.imMessageInfo.getMessage().getDirect() == MsgDirectionEnum.In) {
             helper.getView(R.id.text_accept_layout).setVisibility(View.VISIBLE);
             helper.getView(R.id.text_send_layout).setVisibility(View.GONE);
-            helper.setText(R.id.im_text_default_accept, context.getResources().getString(R.string.online_nim_unknown_info));
+            helper.setText(R.id.im_text_default_accept, rowText);
             ImageLoaderManager
                     .getInstance()
                     .loadCircleImage(lecturerAvatar, R.drawable.online_icon_chat_teacher_avatar,
@@ -48,7 +55,7 @@
         } else if (item.imMessageInfo.getMessage().getDirect() == MsgDirectionEnum.Out) {
             helper.getView(R.id.text_accept_layout).setVisibility(View.GONE);
             helper.getView(R.id.text_send_layout).setVisibility(View.VISIBLE);
-            helper.setText(R.id.im_text_default_send, context.getResources().getString(R.string.online_nim_unknown_info));
+            helper.setText(R.id.im_text_default_send, rowText);
             // A user_sex of "2" picks the girl placeholder avatar, and an empty or any other value
             // picks the boy placeholder.
             String mAvatar = PreferenceUtil.getStr("py_avatar");
